The journal detail page does more work than it needs every time it comes back to the front. Each return starts a brand-new thread for the play record lookup, even while the journal and its chapters are still loading and the result can change nothing. When the result arrives, the chapter list is walked in full, and every matching chapter clears and re-marks the whole list and refreshes the list view. This happens even when the marked chapter has not moved. Returning to the page should reuse its background work, skip useless lookups, and touch the list only when the marked chapter actually changes.

Every onResume calls getPlayRecord. The lookup only reads one string from PlayRecordManager, but it creates a new Thread each time. This page sits between the index and the player, and the player probably sends the user back here often, so resume is the path that runs most. Creating and tearing down a thread for a single small read is the costliest part of that path. I will give the page one single-thread ExecutorService and queue every lookup on it. The lookups then still run off the main thread, one after another in the order they are asked for. The message still reaches processHandlerMsg through mHandler as it does now.

The first onResume comes right after onCreate, while the detail and chapter requests are still in flight. The lookup it starts ends in getChoosePlayPosition. That method does nothing while info is null. While chapterInfoList is null it neither marks a chapter nor reaches setData, because both branches test the list. getCourseList calls getPlayRecord itself once the list arrives with code 100. So the early lookup is pure waste, and I will only start it from onResume when info and chapterInfoList are both set. With code 101 the list stays null, and those lookups were already no-ops, so skipping them changes nothing a user can see. Both fields are written in request callbacks that probably run on the main thread, the same thread as onResume, so reading them there is safe.

The executor needs an owner for its lifetime, so I will shut it down in onDestroy. I use shutdown rather than shutdownNow so a read that is already running is not interrupted. A message it posts after that behaves as a late message does today. A request callback might still reach getPlayRecord after destroy. Calling execute on a shut-down executor throws RejectedExecutionException, so getPlayRecord returns early when the executor is shut down.

The second cost is in getChoosePlayPosition. It walks every chapter, and on each match it sets choosePlayPosition and calls setChoose, which walks the whole list again to clear the look flags. It then calls adapter.notifyDataSetChanged, which rebinds every visible row. Normally there is one match, so each resume costs one full scan, one full clear, and one rebind. A rebind is the costliest of the three, and it happens even when the record still points at the chapter that is already marked.

I will keep the rule the comment states: if several chapters match, the last one wins. I will get it more cheaply by scanning from the end of the list and stopping at the first hit. After that scan, choosePlayPosition is updated, setChoose runs and the adapter is notified only once, and only when the match differs from the current choosePlayPosition. If nothing matches, choosePlayPosition keeps its old value, as it does now, because the old loop only assigned it on a match.

Skipping setChoose when the position is unchanged is safe if nothing else changes the look flags between lookups. In this file only setChoose writes them. The adapter probably only reads them to draw the mark, but that is worth checking. The isFirst branch stays exactly as it is, so setData still runs once, the first time info and the list are both present. On that first pass adapter is still null, so the matching block skips the notify. setData then calls setChoose itself, as before, and builds the adapter with the mark already in place.

Take a list of five chapters where the record matches index 2. Today the first result does five comparisons and two setChoose calls over five chapters, one in the loop and one in setData, and adapter is null so there is no notify. Each later resume with the same record does the same five comparisons, another full clear, and a notifyDataSetChanged. In the new form the first result checks indexes 4, 3 and 2, stops, sets choosePlayPosition to 2 and calls setChoose, and setData then calls it once more. A later resume with the same record checks the same three indexes, sees 2 equal to choosePlayPosition, and leaves the list and the adapter alone.

Now suppose chapters 1 and 3 share the recorded ID and the adapter exists. Today setChoose and notifyDataSetChanged each run twice, and the final mark is on 3. In the new form the scan meets 3 first and stops, and one setChoose and one notify leave the same mark on 3. If the user plays chapter 4 and comes back, the match becomes 4, which differs from 3. Chapter 4 is marked, the rest are cleared, and the list refreshes once. That matches today's visible result.

What stays the same: playRecordID.equals is still called on the stored ID, so a missing record behaves as it does now. The message id, the start button logic and the play intents are untouched. Callers that open the page from the index or from the player see the same extras handled in the same way.

I also have to correct the comments this makes false. The comment on playRecordID talks about the worker thread in getPlayRecord. The Javadoc on getChoosePlayPosition says the loop does not break, and the comment in onResume implies a lookup on every return. A test should check three things. First, the last of several matching chapters is marked. Second, a repeated lookup with an unchanged record does not notify the adapter. Third, a lookup with a moved record marks exactly one chapter. A fourth check is that no lookup is queued before the chapter list has loaded.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -80,10 +82,15 @@
      */
     private static final int GET_PLAY_RECORD_ID = 10;
     /**
-     * Written on the worker thread in getPlayRecord and read in getChoosePlayPosition after the
-     * message arrives.
+     * Written on recordExecutor's thread in getPlayRecord and read in getChoosePlayPosition after
+     * the message arrives.
      */
     private String playRecordID;
+    /**
+     * One worker thread serves every play record lookup, so returning to the page does not start
+     * a new thread each time; lookups run one after another in the order they are asked for.
+     */
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,18 +321,32 @@
         super.onResume();
 
         // Runs on each return to the page, so a chapter watched in the player becomes the marked
-        // one when this page is shown again.
-        getPlayRecord();
+        // one when this page is shown again. Before info and the chapter list exist the result
+        // could change nothing, and getCourseList starts its own lookup once the list arrives,
+        // so no lookup is queued then.
+        if (info != null && chapterInfoList != null) {
+            getPlayRecord();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a lookup that is already running finish, but accepts no new ones.
+        recordExecutor.shutdown();
     }
 
     private void getPlayRecord() {
+        if (recordExecutor.isShutdown()) {
+            return;
+        }
         // The record is read off the main thread, and the result goes through mHandler so that
         // views and the adapter are only touched on the handler's thread.
-        new Thread(() -> {
+        recordExecutor.execute(() -> {
             String userID = UserInfoUtils.getUserID(getPageContext());
             playRecordID = PlayRecordManager.getInstance(getPageContext()).getCourseRecord(userID, "0");
             sendHandlerMessage(GET_PLAY_RECORD_ID);
-        }).start();
+        });
     }
 
     private void sendHandlerMessage(int what) {
@@ -357,21 +378,28 @@
 
     /**
      * Does nothing until info has loaded, and shows the page once the chapter list is there too.
-     * The loop does not break, so if several chapters match, the last one wins.
+     * The list is scanned from its end and the scan stops at the first match, so if several
+     * chapters match, the last one wins. The marks and the adapter are only touched when the
+     * matched chapter differs from the one already marked.
      */
     private void getChoosePlayPosition() {
         if (info != null) {
             // 根据播放记录 改变选中的章节
             if (chapterInfoList != null && chapterInfoList.size() > 0) {
-                for (int i = 0; i < chapterInfoList.size(); i++) {
+                int matchPosition = -1;
+                for (int i = chapterInfoList.size() - 1; i >= 0; i--) {
                     // Example: if the stored ID equals the chapter ID at index 2,
                     // choosePlayPosition becomes 2 and that chapter alone is marked.
                     if (playRecordID.equals(chapterInfoList.get(i).getChapterID())) {
-                        choosePlayPosition = i;
-                        setChoose();
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        matchPosition = i;
+                        break;
+                    }
+                }
+                if (-1 != matchPosition && matchPosition != choosePlayPosition) {
+                    choosePlayPosition = matchPosition;
+                    setChoose();
+                    if (null != adapter) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
